An LC_READ command must state dataLength today. If the field is left out, the command fails with code 4, so a caller that wants the rest of a file has to learn its size first. Reads without dataLength should return everything from dataOffset to the end of the file, rounded up to the usual 16-byte page. Commands that give a length must behave exactly as they do now.

At present, read fetches dataLength with command.getInt. A missing field makes that call throw a JSONException, which the handler turns into code 4 "Invalid Parameter". After that, the explicit length is checked for being positive and a multiple of 16. The offset is checked for alignment. The file size is rounded up to cmpSize, and the final range test rejects any dataOffset that is negative or larger than cmpSize - dataLength. There is no way to ask for "the rest of the file", even though the handler already works out the rounded size that such a request needs.

I make the field optional by testing command.has("dataLength") and keeping the result in a local flag. I thought about resolving the default length right at the top, but the file size is not known there. Moving the getFileSize call earlier would also change which error an explicit, invalid request gets: a bad length on a missing file would report code 100 instead of code 4. So explicit lengths are still validated in the same place, in the same order and with the same messages. The default is only filled in after cmpSize has been computed. It is set to cmpSize - dataOffset, which is always a multiple of 16 because both terms are. After that, the existing range test runs unchanged and passes. A field that is present but not an integer, including JSON null, still reaches getInt and still gives code 4, as it does today.

There are a few edge cases. If the length is omitted and the offset is at or past cmpSize, there is nothing to read. That has to be rejected explicitly, because the derived length would be zero or negative, and the explicit path never allows a length of zero. I report this as "dataOffset out of range". An empty file has cmpSize 0, so any length-less read of it fails this way, just as a zero-length explicit read fails today. A negative offset fails the same check. Since fileSize is a long, I also guard against a remaining size above Integer.MAX_VALUE before casting, and report "dataLength out of range" in that case. The Javadoc signature and the comment about the length rule both need to mention that the field is optional.

Here are two examples. Take a 100-byte file, which gives cmpSize 112, and a command with dataOffset 80 and no dataLength. Today the result is code 4 carrying the getInt exception message. With the new code the derived length is 32, the range test passes, and the response holds 32 bytes starting at offset 80. The same file with dataOffset 112 and no length gives code 4 today because the length is missing. With the new code it gives code 4 "dataOffset out of range". A command with dataOffset 80 and dataLength 32 gives the same result before and after.

Tests should cover these cases: a length-less read at offset 0 returns cmpSize bytes, a length-less read at an interior aligned offset returns the tail, an offset equal to cmpSize is rejected, an empty file is rejected, and an explicit dataLength of 0 or 8 still gives code 4 with the existing messages.

@@ -224,7 +224,9 @@
 
     /**
      * read file
-     * LC_READ (fileName, dataOffset, dataLength)
+     * LC_READ (fileName, dataOffset, [dataLength])
+     * Without dataLength the data from dataOffset up to the end of the file (rounded up to 16)
+     * is returned.
      *
      * @param command LC_READ
      * @return LC_READ_RES
@@ -237,15 +239,19 @@
         try {
             // retrieve fileID
             onBo = FileId.fromJson(command.getJSONObject("fileName"));
-            // retrieve length
-            int dataLength = command.getInt("dataLength");
-            // The length must be positive and a multiple of 16; zero or a negative value gives
-            // code 4.
-            if ((dataLength > Integer.MAX_VALUE) || (dataLength <= 0)) {
-                throw new JSONException("dataLength out of range");
-            }
-            if ((dataLength % 16) != 0) {
-                throw new JSONException("dataLength is not page aligned");
+            // retrieve length; without dataLength the read runs from dataOffset to the end of the
+            // file, which is resolved once the file size is known
+            boolean readToEnd = !command.has("dataLength");
+            int dataLength = readToEnd ? 0 : command.getInt("dataLength");
+            // An explicit length must be positive and a multiple of 16; zero or a negative value
+            // gives code 4.
+            if (!readToEnd) {
+                if ((dataLength > Integer.MAX_VALUE) || (dataLength <= 0)) {
+                    throw new JSONException("dataLength out of range");
+                }
+                if ((dataLength % 16) != 0) {
+                    throw new JSONException("dataLength is not page aligned");
+                }
             }
             // retrieve offset
             int dataOffset = command.getInt("dataOffset");
@@ -257,6 +263,17 @@
             // Uses the same rounding as write: a 100-byte file gives 112, so a 32-byte read may
             // start at offset 80 at most.
             long cmpSize = (fileSize + 15) & ~0xFL;
+            // An omitted length covers the rest of the rounded file size; an offset at or past
+            // that size leaves nothing to read.
+            if (readToEnd) {
+                if (dataOffset < 0 || dataOffset >= cmpSize) {
+                    throw new JSONException("dataOffset out of range");
+                }
+                if ((cmpSize - dataOffset) > Integer.MAX_VALUE) {
+                    throw new JSONException("dataLength out of range");
+                }
+                dataLength = (int) (cmpSize - dataOffset);
+            }
             if (dataOffset < 0 || dataOffset > (cmpSize - dataLength)) {
                 throw new JSONException("dataOffset out of range");
             }
